Restoring the search table from the opening book, or from the positions already played in the game, copies a fixed count of 131072 slots no matter how large the tables really are. If the tables are larger, the slots past that count keep stale entries from the previous search. If either table is smaller, the copy fails halfway with an index error and leaves the table half overwritten. Both restores should copy exactly the table that exists. A size mismatch between the tables should be reported clearly before anything is overwritten.

Two places restore the search table wholesale. `restoreBook` copies `experienceTable.entries` into `currentTable.entries`, and `restoreSearch` copies `gamePositions.entries` into `currentTable.entries`. Both run a loop from 0 to the literal 131072. The only thing tying that number to the tables is a comment in `restoreBook`: "Assumes both tables hold at least 131072 entries". `restoreSearch` repeats the literal with no comment about it. Nothing checks the assumption, so the tables and these loops can drift apart without anyone noticing.

There are two ways the literal goes wrong. If the tables are larger than 131072 slots, the loop stops early. Every slot from 131072 upward keeps whatever the last search left there. `getEntry` reads `currentTable` directly, so a search started after `restoreBook` can still find old results beyond that point, with values that belong to a position analysed earlier. If either table is smaller, the loop runs off the end and throws `ArrayIndexOutOfBoundsException` partway through. By then `currentTable` is a mix of restored and old slots. `loadBook` followed by `restoreBook` is the normal start-up sequence in the solver, so an error there leaves the engine in a state nobody intended.

The fix starts from the tables themselves. The copy length should be `currentTable.entries.length`, so a correct restore always covers the whole target. The size of the source table then has to be checked against it. Copying only up to the smaller of the two would make the exception go away, but it would not be correct. Entries are filed by `store(key,record)` and found again by `get(key)`. The slot an entry sits in therefore probably depends on the key together with the table length. A slot-by-slot copy between tables of different lengths would put entries where lookups never look for them, or where they mask other keys. That is a silent corruption, which is worse than the current exception.

I also considered re-inserting each source entry through `currentTable.store`. That would work across sizes, but it needs the key of every stored entry. This file only passes the key into the `CacheEntry` constructor and never reads it back, so I would be guessing at a field. It would also change what a restore means. A restore is meant to replace the whole table, including empty slots, and re-inserting would merge into whatever is already there instead. Refusing mismatched sizes keeps the meaning of a restore intact.

The check is the same for both restores, so it goes into one small static helper placed next to them. It takes the source length, the target length and a name for the message, and throws `IllegalStateException` when the lengths differ. The helper runs before the loop. A mismatch therefore leaves `currentTable` exactly as it was, instead of half overwritten. The message names which restore failed, `experience` or `game`, and gives both sizes, so the cause is clear at once. I keep it an unchecked exception. The callers of `restoreBook` do not declare or catch anything today, and a mismatch is a configuration error, not a condition the game can recover from.

Take tables of 262144 slots each. Today the loop copies slots 0 to 131071 and leaves 131072 to 262143 untouched, so stale search results remain after a restore. With the new lines `size` is 262144, the check passes, and every slot is copied. Now take a search table of 131072 slots and an experience table of 65536. Today the loop copies 65536 slots and then throws `ArrayIndexOutOfBoundsException` at index 65536, with half of `currentTable` already replaced. With the new lines, the check throws `IllegalStateException` with "Cannot restore experience table: 65536 entries, search table has 131072", and no slot has been written yet.

For the configuration the old comment assumed, both tables at 131072, the result is unchanged. `size` is 131072, the check passes, and the loop performs the same assignments in the same order. Whatever the solver sees after `loadBook` and `restoreBook` stays the same, and `getEntry` returns what it returns today.

The comment in `restoreBook` becomes false once the loop no longer assumes a size, so I replace it. The new comment says that the whole table is copied and that tables of different sizes are refused. `restoreSearch` keeps its line saying it preloads the search table with the positions already seen, and gains the same note about size. The copy still assigns element by element instead of using `System.arraycopy`. That keeps the code independent of the exact element type of `entries`, which is only touched through indexing here.

Nothing else in the file depends on the literal. `storePosition`, `storeCurrentPosition` and `getEntry` go through `store` and `get`, which already handle the table size themselves. `hash`, `computeHash` and `hashOf` are unaffected. The book contents, the hash keys and the order in which `loadBook` fills `experienceTable` all stay the same.

A test should restore between two tables of equal size larger than 131072. It should confirm that the last slot of `currentTable` equals the last slot of the source, and that a marker placed there beforehand is gone. A second case should use a source table of a different size than `currentTable`. It should expect `IllegalStateException` from both `restoreBook` and `restoreSearch`, and check that `currentTable.entries` is unchanged afterwards. A third case should keep both tables at 131072 and confirm the restored table matches the source slot for slot, as before.

@@ -149,8 +149,24 @@
 
   static final void restoreBook()
   {
-    // Assumes both tables hold at least 131072 entries.
-    for(int i=0;i<131072;i++) currentTable.entries[i]=experienceTable.entries[i];
+    // Copies every slot of the search table. Tables of different sizes are refused, because a
+    // slot-by-slot copy between them would put entries where lookups do not find them.
+    int size=currentTable.entries.length;
+    checkTableSize(experienceTable.entries.length,size,"experience");
+    for(int i=0;i<size;i++) currentTable.entries[i]=experienceTable.entries[i];
+  }
+
+  /**
+   * Refuses a restore between tables of different sizes before anything is overwritten, so the
+   * search table is left as it was.
+   */
+  static final void checkTableSize(int sourceSize,int targetSize,String name)
+  {
+    if(sourceSize!=targetSize)
+    {
+      throw new IllegalStateException("Cannot restore "+name+" table: "+sourceSize
+        +" entries, search table has "+targetSize);
+    }
   }
 
   /**
@@ -203,8 +219,11 @@
 
   static final void restoreSearch()
   {
-    // Preloads the search table with the positions already seen in the game.
-    for(int i=0;i<131072;i++) currentTable.entries[i]=gamePositions.entries[i];
+    // Preloads the search table with the positions already seen in the game. Every slot is
+    // copied, and tables of different sizes are refused.
+    int size=currentTable.entries.length;
+    checkTableSize(gamePositions.entries.length,size,"game");
+    for(int i=0;i<size;i++) currentTable.entries[i]=gamePositions.entries[i];
   }
 
   // ---------------------------------------------------------------------------------------------------
